When binding the push alias fails, the service asks for another bind at once, whatever the error code and however many times it has already failed. A "too frequent" answer therefore provokes the next request straight away, and an invalid alias is retried forever. Repeat requests should be spaced out and limited, and errors that the same request cannot cure should not be repeated. A bind that fails on a lost connection should be tried again once the push service is online. After any failure the alias must no longer count as bound, so a later client id still triggers a fresh attempt.

The trouble sits in the handling of a bind result. The switch over the code picks a text resource, and the block after it compares that resource with R.string.bind_alias_success. Anything else posts BindAliasEvent on the spot, and that is the same event onReceiveClientId posts to request a bind. If its subscriber issues a request each time, as it probably does, a persistent failure becomes a loop whose only brake is the round trip.

Code 30001 shows it best. Its text is bind_alias_error_frequency, so the answer complains about the rate of requests, and the present reply is to send another immediately. Three such answers in a row yield three immediate events, and a hundred yield a hundred. Nothing in the method remembers that it has been here before.

Code 30007 is a different kind of failure. Its text is bind_alias_error_alias_invalid, and waiting will not make the same alias valid. Today it posts the event just as 30001 does. I treat 30002, the parameter error, the same way as 30007: no automatic repeat. The remaining failures, including unknown codes, stay retryable, because for those a later request has some chance of a different answer.

That means each code now needs two facts, its text and whether a retry makes sense. I could set a second local in every case of the switch, but the two assignments could drift apart, and the present trick of comparing a string resource to detect success is already awkward. A small private enum, BindAliasResult, keeps code, text and retryability in one row, with a lookup that falls back to UNKNOWN. The unbind switch only needs a text, so I leave its structure alone.

For pacing I choose a wait that starts at ten seconds and doubles, with at most five retries in a round: 10, 20, 40, 80 and 160 seconds. These figures are my own judgement, not something the code dictates. A fixed interval would be simpler, but it is either slow for a brief hiccup or pushy for a long one. With repeated 30001 answers, the first five failures each schedule one delayed request and the sixth ends the round without scheduling anything.

When a round ends, the counter goes back to zero. That cannot restart the loop, since no request is outstanding on our side. It matters because BindAliasEvent may well be posted elsewhere, for instance after a login, and a failure from that later request should get a full round instead of inheriting an exhausted one.

The retry state has to be static. A service instance can be destroyed between callbacks, so an instance field would lose the count, and a retry cancelled in onDestroy might never run at all. I use a static Handler on the main looper with a single static Runnable, and onDestroy deliberately leaves it alone. Sleeping inside the callback would be the other cheap option, but it would hold up whatever messages arrive behind it.

Going through the main looper has one consequence: a delayed BindAliasEvent is posted from the main thread, where today it is posted from whichever thread delivers the callback. A subscriber with an explicit main-thread mode will not notice, but one that runs on the posting thread would. That subscriber still has to be checked for blocking work.

A lost connection, 30006, deserves more than a timer. The onReceiveOnlineState callback is empty today, yet it delivers exactly the signal that is wanted. I remember that the last failure was a lost connection, and when online is true I drop the pending wait, start a new round and ask at once. This also works after the round has run out, so a long offline spell does not strand the binding. The shortcut must not apply to 30001, because coming online would then defeat the spacing, so any other retryable failure clears the marker.

Giving up creates a new risk around "is_bind_alias". At present only success writes it, and a failure leaves whatever was there. onReceiveClientId asks only when the flag is false or the stored alias is empty. Suppose the flag is true from an earlier bind and a later request ends in 30007. Today the endless retry hides the stale flag. Once retries stop, the client id callback would see true plus a non-empty alias and stay silent for good.

So every failure writes false to that key. I do this on each failure and not only at the end of a round, because the process may die while a retry is pending and the Handler's queue dies with it. The key and its boolean type stay as they are, and false is already the default used when reading it. Any other reader of the flag will see false after a failure where it could previously see a leftover true, which matches the facts better but is worth checking.

The client id callback keeps its condition and still stores "client_id" before asking. It now begins a new round and cancels a pending retry, so a timer does not fire a second request shortly after the direct one. Unbinding needs care as well: a delayed bind request that fires after a successful unbind could attach the alias again. Code 0 there therefore drops the pending retry, while the preferences stay untouched and no event is posted, as now.

Client id, command and online callbacks might arrive on different threads, and the Runnable runs on the main one, so the counter and the marker are only touched in static synchronized methods. The event itself is posted outside that lock, so subscribers never run while holding it. Before scheduling, any earlier Runnable is removed, which keeps at most one retry pending even if several failures arrive close together. A non-numeric code still throws from Integer.valueOf before any state changes, and the log line keeps its wording.

Tests should use a controllable main looper. Six 30001 results should give five delayed events at the stated waits and none after the sixth. A 30002 or 30007 should give none, and either should turn a stored true into false. After a 30006, online true should give one immediate event and cancel the timer, while online false, or online true after a 30001, should give nothing extra. Success, and a successful unbind, should each leave nothing pending.

@@ -3,15 +3,18 @@
  * posted on the event bus while the app is in the foreground or shown as a system notification
  * that opens MainActivity with the message. Client-id and alias-command callbacks drive alias
  * binding through the preference keys "is_bind_alias", "bind_alias" and "client_id" and through
- * BindAliasEvent: a new client id asks for a bind unless one is recorded, and a failed bind asks
- * again. The static notification counter and the app's preference manager are the state shared
- * across calls.
+ * BindAliasEvent: a new client id asks for a bind unless one is recorded, and a failed bind is
+ * recorded as not bound and, when a repeat can help, asked for again after a growing wait, a
+ * limited number of times. The static notification counter, the static bind retry state and the
+ * app's preference manager are the state shared across calls.
  */
 package app.purchase.a571xz.com.myandroidframe.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.purchase.a571xz.com.myandroidframe.MyApplication;
@@ -51,6 +54,61 @@
      * zero after a restart.
      */
     private static int notificationId = 0;
+
+    /**
+     * The wait before a bind retry doubles each time: 10, 20, 40, 80 and 160 seconds.
+     */
+    private static final long BIND_RETRY_BASE_MILLIS = 10000L;
+    private static final int BIND_RETRY_LIMIT = 5;
+
+    /**
+     * Static like the state below, so a pending retry outlives this service instance.
+     */
+    private static final Handler BIND_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable BIND_RETRY = new Runnable() {
+        @Override
+        public void run() {
+            EventBusHelper.post(new BindAliasEvent());
+        }
+    };
+
+    private static int bindRetryCount = 0;
+    // True while the latest bind failure was a lost connection.
+    private static boolean bindWaitsForConnection = false;
+
+    /**
+     * Bind result codes with their text and whether repeating the same request can help.
+     */
+    private enum BindAliasResult {
+        SUCCESS(0, R.string.bind_alias_success, false),
+        TOO_FREQUENT(30001, R.string.bind_alias_error_frequency, true),
+        PARAM_ERROR(30002, R.string.bind_alias_error_param_error, false),
+        REQUEST_FILTERED(30003, R.string.bind_alias_error_request_filter, true),
+        CID_LOST(30005, R.string.bind_alias_error_cid_lost, true),
+        CONNECT_LOST(30006, R.string.bind_alias_error_connect_lost, true),
+        ALIAS_INVALID(30007, R.string.bind_alias_error_alias_invalid, false),
+        SN_INVALID(30008, R.string.bind_alias_error_sn_invalid, true),
+        UNKNOWN(-1, R.string.bind_alias_unknown_exception, true);
+
+        private final int code;
+        private final int resText;
+        private final boolean retryable;
+
+        BindAliasResult(int code, int resText, boolean retryable) {
+            this.code = code;
+            this.resText = resText;
+            this.retryable = retryable;
+        }
+
+        static BindAliasResult of(int code) {
+            for (BindAliasResult result : values()) {
+                if (result.code == code) {
+                    return result;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -131,7 +189,8 @@
             String aliasName = (String) MyApplication.getInstance().getPreferenceManager().get("bind_alias", "");
             if (!isBindAlias || StringUtils.isEmpty(aliasName)) {
                 MyApplication.getInstance().getPreferenceManager().put("client_id", clientid);
-                EventBusHelper.post(new BindAliasEvent());
+                // Starts a new round: a pending retry is replaced by this request.
+                requestBindNow();
             }
         }
     }
@@ -152,54 +211,55 @@
         }
     }
 
+    /**
+     * Drops a pending retry and ends the round, so the next failure gets a full set of retries.
+     */
+    private static synchronized void resetBindRetry(boolean waitForConnection) {
+        BIND_RETRY_HANDLER.removeCallbacks(BIND_RETRY);
+        bindRetryCount = 0;
+        bindWaitsForConnection = waitForConnection;
+    }
+
+    private static synchronized boolean isBindWaitingForConnection() {
+        return bindWaitsForConnection;
+    }
+
+    private static void requestBindNow() {
+        resetBindRetry(false);
+        EventBusHelper.post(new BindAliasEvent());
+    }
+
+    private static synchronized void scheduleBindRetry(boolean connectionLost) {
+        if (bindRetryCount >= BIND_RETRY_LIMIT) {
+            // Out of retries; the next client id, or coming online after a lost connection, asks
+            // again.
+            resetBindRetry(connectionLost);
+            return;
+        }
+        bindWaitsForConnection = connectionLost;
+        // At most one retry is pending, however many failures arrive.
+        BIND_RETRY_HANDLER.removeCallbacks(BIND_RETRY);
+        BIND_RETRY_HANDLER.postDelayed(BIND_RETRY, BIND_RETRY_BASE_MILLIS << bindRetryCount);
+        bindRetryCount++;
+    }
+
     private void bindAlias(BindAliasCmdMessage bindAliasCmdMessage) {
-        int resText;
         String sn = bindAliasCmdMessage.getSn();
         String code = bindAliasCmdMessage.getCode();
 
         // Integer.valueOf throws NumberFormatException for a null or non-numeric code, so the
-        // switch needs a numeric code.
-        switch (Integer.valueOf(code)) {
-            case 0:
-                // Only success sets the flag that later makes onReceiveClientId skip re-binding
-                // when an alias name is also stored.
-                MyApplication.getInstance().getPreferenceManager().put("is_bind_alias", true);
-                resText = R.string.bind_alias_success;
-                break;
-            case 30001:
-                resText = R.string.bind_alias_error_frequency;
-                break;
-            case 30002:
-                resText = R.string.bind_alias_error_param_error;
-                break;
-            case 30003:
-                resText = R.string.bind_alias_error_request_filter;
-                break;
-            case 30007:
-                resText = R.string.bind_alias_error_alias_invalid;
-                break;
-            case 30005:
-                resText = R.string.bind_alias_error_cid_lost;
-                break;
-            case 30006:
-                resText = R.string.bind_alias_error_connect_lost;
-                break;
-            case 30008:
-                resText = R.string.bind_alias_error_sn_invalid;
-                break;
-            default:
-                resText = R.string.bind_alias_unknown_exception;
-                break;
-        }
-
-        // Every non-success code, e.g. 30001, posts BindAliasEvent again, the same event
-        // onReceiveClientId uses to request a bind.
-        if (resText == R.string.bind_alias_success) {
+        // lookup needs a numeric code.
+        BindAliasResult result = BindAliasResult.of(Integer.valueOf(code));
+        // Only success leaves the flag set that makes onReceiveClientId skip re-binding when an
+        // alias name is also stored; any failure clears it.
+        MyApplication.getInstance().getPreferenceManager().put("is_bind_alias", result == BindAliasResult.SUCCESS);
+        if (result.retryable) {
+            scheduleBindRetry(result == BindAliasResult.CONNECT_LOST);
         } else {
-            EventBusHelper.post(new BindAliasEvent());
+            resetBindRetry(false);
         }
         // The resolved string is only used for this log line.
-        Log.d("GTIntentService", "bindAlias result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(resText));
+        Log.d("GTIntentService", "bindAlias result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(result.resText));
     }
 
 
@@ -211,6 +271,8 @@
 
         switch (Integer.valueOf(code)) {
             case 0:
+                // A bind retry still pending here would attach the alias again.
+                resetBindRetry(false);
                 resText = R.string.unbind_alias_success;
                 break;
             case 30001:
@@ -237,16 +299,20 @@
             default:
                 break;
         }
-        // Unbinding only logs; it changes no preference and posts no event, so "is_bind_alias"
-        // keeps its earlier value.
+        // Apart from dropping a pending retry on success, unbinding only logs; it changes no
+        // preference and posts no event, so "is_bind_alias" keeps its earlier value.
         Log.d("GTIntentService", "unbindAlias result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(resText));
     }
 
     /**
-     * Online-state changes and arrived or clicked notification messages trigger no action here.
+     * Coming online asks at once for a bind that last failed on a lost connection; other failures
+     * keep their wait. Arrived or clicked notification messages trigger no action below.
      */
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
+        if (online && isBindWaitingForConnection()) {
+            requestBindNow();
+        }
     }
 
     @Override
@@ -260,6 +326,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending bind retry is left in place; it does not depend on this instance.
         Log.d("GTIntentService", "intentService destroy");
     }
 }
